The app-wide settings singleton keeps whatever Context the first caller hands it, for the life of the process. If that first caller is an Activity, the Activity and its whole view tree can never be garbage-collected, even after it finishes. First-time creation is also not safe when two threads get there together: each can build its own instance and hand it out, so callers end up holding different objects. The singleton should only ever hold a process-lifetime context, and every caller should get one shared instance. Nothing else about the settings should change.

The static preference accessors in AppConfig all resolve their context through AppContext.context(), so they have nothing to do with the singleton. The only place the class holds on to a Context itself is getAppConfig. On the first call it builds an instance and stores the caller's context in the private mContext field. Later calls return that instance and ignore their argument. The header comment and the field comment both describe this, and the header says the stored context is simply "the Context from the first getAppConfig call".

The weakness is in what gets stored. getAppConfig takes any Context, and in an Android app the natural caller is an Activity or Fragment passing `this` or getActivity(). That reference then sits in a static singleton until the process dies. A finished Activity stays reachable through appConfig.mContext, along with its window, views and bitmaps. Nothing in the class ever reads mContext, so holding it buys nothing and costs a whole screen's worth of memory. This is a real leak and comes straight from the four lines of getAppConfig.

The fix follows from what the singleton is for. It lives as long as the process, so any context it holds should live that long too, and that means the application context. Calling getApplicationContext() on whatever the first caller passes gives the Application object no matter which Activity or Service made the call. The Application is never torn down separately from the process, so holding it leaks nothing.

I considered two other options that the code suggests. One is to drop mContext entirely, since the class never uses it. But the field is part of the singleton's documented contract, the comment explicitly describes its relationship to the accessors, and removing state for looking unused is not the goal. The other is to hold the context through a WeakReference. That avoids the leak, but the field then goes null at an arbitrary point and later reads become unreliable. Normalising to the application context keeps a usable, stable reference and removes the leak.

There is one Android edge case with getApplicationContext(). It can return null, for instance when called on the Application itself from attachBaseContext. Falling back to the context that was passed in is strictly no worse than today in that case. A null argument also has to keep working as it does now: today getAppConfig(null) stores null without complaint. Calling getApplicationContext() on it would throw, so a null argument should pass through unchanged. I'll put this normalisation in a small private static helper next to getAppConfig, so the creation path stays readable.

The second problem is the unsynchronised check-then-create. If two threads reach getAppConfig before any instance exists, both can see appConfig == null, both construct an AppConfig, both assign the static field, and each returns its own object. The static field ends up holding whichever write landed last. The other thread's caller keeps an instance that no later caller will ever see, and that orphan also carries its own mContext. With the application context normalised, the leak side of this is harmless, but two live "singletons" is still wrong.

The simplest fix is to make getAppConfig a static synchronized method. The body is a null check and at most one small allocation, so holding the class lock is negligible. Double-checked locking with a volatile field would avoid the lock on later calls, but a settings lookup that is not called in a tight loop does not need it, and the plain synchronized form is much easier to get right. The static accessors do not touch appConfig, so they do not contend on the lock.

Here is a concrete case. Say the first call comes from a login screen: getAppConfig(loginActivity). Today mContext becomes loginActivity, and after the user moves on and the activity finishes, it stays strongly reachable through the static appConfig. With the change, mContext becomes loginActivity.getApplicationContext(), the app's Application object. The finished activity is then collectable as soon as the framework lets go of it. A second call, getAppConfig(mainActivity), returns the same instance in both versions and ignores mainActivity. That part of the behaviour does not change.

A second case is getAppConfig(null) as the very first call. Today it produces an instance whose mContext is null. With the change the helper returns null for a null argument, so the result is identical and no exception is introduced.

Callers see no difference in return type, in whether they get a non-null instance, or in the ignore-later-arguments rule. The method stays public and static with the same name and parameter. Adding synchronized does not change its signature for callers. The preference accessors, the chat-state fields, the key constants and the storage paths are untouched. This matters because other parts of the program persist and read those keys, and nothing here should disturb stored data.

Two comments become false and need mending. The header says the singleton "keeps the Context from the first getAppConfig call". It now keeps the application context derived from that call, and creation is serialised. The mContext field comment says it is "Set only by the first getAppConfig call". That is still true, but it should say that what is stored is the application context, or the argument itself when no application context is available. The getAppConfig Javadoc should mention that the stored context is the application context and that concurrent first calls share one instance.

For a test, the leak is the most important thing to pin down. The test builds a ContextWrapper whose getApplicationContext() returns a distinct sentinel Context, calls getAppConfig with the wrapper, and checks, by reflection on mContext, that the sentinel is stored and not the wrapper. A companion case uses a wrapper whose getApplicationContext() returns null and expects the wrapper itself to be stored. Because appConfig is a process-wide static, these tests need to reset it between cases, probably by reflection too, or they will see each other's instance.

The concurrency fix is harder to prove by test, but a reasonable check starts several threads behind a latch. Each calls getAppConfig on a fresh singleton, and the test asserts that every thread got back the identical reference. Before the change this can fail intermittently. After it, it cannot. A null-argument case should assert that getAppConfig(null) on a fresh singleton returns a non-null instance and throws nothing, matching today's behaviour.

@@ -4,8 +4,9 @@
  * SharedPreferencesUtil. Each getter and setter pair uses the same key from the nested
  * sharedpreferences class, so a value a setter writes is what the matching getter returns, even
  * after the process restarts. Chat state (isChatFront, chatFrom) lives only in static fields and
- * is never persisted. A lazily created singleton keeps the Context from the first getAppConfig
- * call.
+ * is never persisted. A lazily created singleton keeps the application Context obtained from the
+ * first getAppConfig call, so an Activity passed there is not held for the life of the process.
+ * Creation is synchronized, so concurrent first calls all receive the same instance.
  */
 package com.norlavio.users;
 
@@ -21,8 +22,10 @@
     private static final String APP_CONFIG = "config";
 
     /**
-     * Set only by the first getAppConfig call. The static preference accessors below go through
-     * AppContext.context() instead, so they work whether or not getAppConfig has been called.
+     * Set only by the first getAppConfig call, to the application context of the context passed
+     * there (or to that context itself if it has no application context). The static preference
+     * accessors below go through AppContext.context() instead, so they work whether or not
+     * getAppConfig has been called.
      */
     private Context mContext;
 
@@ -67,15 +70,29 @@
     }
 
     /**
-     * Creates the instance on the first call and stores that call's context. Every later call
-     * returns the same instance and ignores its context argument.
-     */
-    public static AppConfig getAppConfig(Context context) {
+     * Creates the instance on the first call and stores the application context of that call's
+     * context, so a short-lived Activity or Fragment host is never retained. Every later call
+     * returns the same instance and ignores its context argument. The method is synchronized so
+     * that threads racing on the first call cannot each create their own instance.
+     */
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
-            appConfig.mContext = context;
+            appConfig.mContext = toApplicationContext(context);
         }
         return appConfig;
+    }
+
+    /**
+     * Returns the process-lifetime context for the given context. Falls back to the argument
+     * itself when it has no application context, and returns null for a null argument.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static final String KEY_CASEHISTORY = "KEY_CASEHISTORY";
